When a top-bar check in the home screen tests fails, the report is hard to read. The left button's icon is compared as a raw resource number, so a failure shows two long integers instead of "menu" or "back". Most title, icon and visibility assertions also carry no message, so a failure doesn't say which step of a walk-through broke. The TV remote test never checks that the left button shows the right icon as Center and Back open and close the menu. Failures should name icons and steps, and the TV walk-through should pin the icon at each stage.

Today `leftIcon()` returns the int that Robolectric's shadow reports from `getCreatedFromResId()`. The tests compare that int against `R.drawable.menu` or `R.drawable.back`. The comparison is correct, but a failing `assertEquals(R.drawable.menu, leftIcon())` prints two generated resource ids. Suppose the menu failed to close and the button still showed the back arrow. The report would be "expected:<2131…> but was:<2131…>" with nothing telling the reader which drawable either number is. The same calls also pass no message. In `mainMenuListsItsItemsAndEachOpensItsScreen` the loop does label the title check with `o[0]`, but the icon check on the next line has no label, so a failure there doesn't say which menu item was being opened.

I want failures to read as text. `leftIcon()` will return the drawable's entry name, such as "menu" or "back". The expected side becomes `name(R.drawable.menu)`, so the check still rests on the generated constant rather than a hand-typed string. Typing "menu" directly would also work, but it would stop the compiler from catching a renamed drawable and would weaken the link to `R`. The comparison stays exactly as strict as before: two ids with the same entry name in the drawable type are the same resource.

`getResourceEntryName` throws `Resources.NotFoundException` for an id that no resource has. That can happen when the image view holds a drawable that was not inflated from a resource, where the shadow probably reports 0 or -1. I would rather the assertion fail with a readable "no drawable resource (0)" than have the test die with an exception from the helper. So `name` catches that exception and describes the id instead. This needs an import of `android.content.res.Resources`, placed beside the other `android.content` imports. `home.getResources()` is available because `home` is an `Activity`, and every test calls `logIn()` before touching the top bar, so `home` is set whenever `name` runs.

The second half is messages. Every title, icon and visibility assertion I touch gets a short sentence saying what the step expects. Examples are "Home shows the logo, not a title", "Search shows its field" and "Up highlights the menu button". In the menu loop the icon message uses `o[0]`, like its neighbour, so a failure names the item that opened a non-root screen. In the top-bar test, the three back-icon checks and the one menu-icon check each say which state they are in: open menu, search, See all, or back at Home. The volume-key check says what it expects: a phone's key must not mark the device as a TV.

The TV remote test is where I sharpen rather than only relabel. Today it follows the flow only through `see("Records")` and `title()`. The top-bar test already establishes that an open menu shows the back icon. The menu test establishes that every screen opened from the menu is a root with the menu icon. The TV path should agree, and I pin that at four stages. The first is after Center opens the menu, where the icon is back. The second is after Right and Center open TV channels, where it is menu. The third is after Back at the root opens the menu again, where it is back. The fourth is after Back leaves the menu, where it is menu. These catch a TV-only bug in which the focus handling opens the right screen but leaves the top bar in the wrong mode. The title checks alone would miss that.

For a concrete case, take the step in `topBarGoesToTheMenuAtTheRootBackElsewhereAndSearches` where Back closes the menu. Suppose the button wrongly kept the arrow. Under the present lines the report shows the two numeric ids. Under the new lines it reads "Back from the menu returns Home's menu button expected:<menu> but was:<back>". For a healthy run both versions pass: `leftIcon()` now yields "menu" and `name(R.drawable.menu)` is "menu" too.

I leave the row-content assertions alone. `assertRowStartsWith` already builds its own message from the row title and items, and `see()` already lists the on-screen texts when it fails. Both are readable. `channelNumbers` results are plain strings like "#1 #2 #3", so their failures already show meaningful values. The one in `homeShowsEachRowOfItsXmlWithTheServersItems` sits right after the title and icon checks I am labelling, so I give it a row name too.

Nothing outside this class calls these private helpers, so changing `leftIcon()` to return a `String` affects only the assertions here. I update all of them. Any call left comparing an int against a string would still compile through `assertEquals(Object, Object)` and fail only when run, so the compiler does not confirm none remain. No check is dropped or loosened. The icon comparisons keep their strength, and the TV test gains four.

The inline comments about See all and Back on a TV stay true. I add a doc comment to `leftIcon` saying it now returns a name, and a short one on `name` covering the unknown-id case.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -92,8 +93,18 @@
         return ((TextView) Host.view(home, "title_label")).getText().toString();
     }
 
-    private int leftIcon() {
-        return shadowOf(((ImageView) Host.view(home, "left_button")).getDrawable()).getCreatedFromResId();
+    /** The name of the drawable the left button shows ("menu", "back"), so that a failure names icons, not resource numbers. */
+    private String leftIcon() {
+        return name(shadowOf(((ImageView) Host.view(home, "left_button")).getDrawable()).getCreatedFromResId());
+    }
+
+    /** A drawable's resource name, or what the id is when no resource has it. */
+    private String name(int drawable) {
+        try {
+            return home.getResources().getResourceEntryName(drawable);
+        } catch (Resources.NotFoundException e) {
+            return "no drawable resource (" + drawable + ")";
+        }
     }
 
     /** The row (panel container) titled so on the screen. */
@@ -178,9 +189,9 @@
     @Test
     public void homeShowsEachRowOfItsXmlWithTheServersItems() {
         logIn();
-        assertEquals("", title());
-        assertEquals(R.drawable.menu, leftIcon());
-        assertEquals("#1 #2 #3", channelNumbers("On air now"));
+        assertEquals("Home shows the logo, not a title", "", title());
+        assertEquals("Home's left button", name(R.drawable.menu), leftIcon());
+        assertEquals("On air now, by channel number", "#1 #2 #3", channelNumbers("On air now"));
         assertTrue(items("Coming up").stream().anyMatch(x -> x.matches("\\d\\d:\\d\\d - .+")));
         assertRowStartsWith("Featured", "The Long Road", "Night Chase", "Little Fox", "Harbour Town");
         assertRowStartsWith("Movies", "Night Chase", "The Long Road");
@@ -204,12 +215,12 @@
         for (String[] o : opens) {
             tap(o[0]);
             see(o[2]);
-            assertEquals(o[0], o[1], title());
-            assertEquals(R.drawable.menu, leftIcon());
+            assertEquals(o[0] + " opens its screen with this title", o[1], title());
+            assertEquals(o[0] + " opens a root screen, with the menu button", name(R.drawable.menu), leftIcon());
             tapId("left_button");
         }
-        assertTrue(Host.shown(Host.view(home, "settings_button")));
-        assertTrue(Host.shown(Host.view(home, "sign_out_button")));
+        assertTrue("The menu shows the settings button", Host.shown(Host.view(home, "settings_button")));
+        assertTrue("The menu shows the sign-out button", Host.shown(Host.view(home, "sign_out_button")));
     }
 
     /** Channels in lcn order; a channel marked on its info screen is listed in Favorites, and leaves it when unmarked. */
@@ -256,24 +267,24 @@
     public void topBarGoesToTheMenuAtTheRootBackElsewhereAndSearches() {
         logIn();
         tapId("left_button");
-        assertEquals(R.drawable.back, leftIcon());
+        assertEquals("The open menu's left button", name(R.drawable.back), leftIcon());
         see("Records");
         back();
-        assertEquals(R.drawable.menu, leftIcon());
+        assertEquals("Back from the menu returns Home's menu button", name(R.drawable.menu), leftIcon());
         see("Featured");
         tapId("search_button");
-        assertTrue(Host.shown(Host.view(home, "search_field")));
-        assertEquals(R.drawable.back, leftIcon());
+        assertTrue("Search shows its field", Host.shown(Host.view(home, "search_field")));
+        assertEquals("Search's left button", name(R.drawable.back), leftIcon());
         back();
         // A row's "See all" opens the screen its XML names.
         tap(Host.views(row("On air now"), v -> v.getId() == R.id.button).get(0));
-        assertEquals("TV channels", title());
-        assertEquals(R.drawable.back, leftIcon());
-        back();
-        assertEquals("", title());
+        assertEquals("On air now's See all opens", "TV channels", title());
+        assertEquals("A screen opened by See all goes back", name(R.drawable.back), leftIcon());
+        back();
+        assertEquals("Back from See all returns Home", "", title());
         // A phone's volume key leaves it a phone at the next start.
         key(KeyEvent.KEYCODE_VOLUME_UP);
-        assertFalse(Device.isTVAsSavedKind(home));
+        assertFalse("A volume key does not make the device a TV", Device.isTVAsSavedKind(home));
     }
 
     /** On a TV, Up selects the top bar and Down the module; Center acts on the selection; Back at the root opens the menu. */
@@ -288,20 +299,24 @@
             logIn();
             View menuButton = Host.view(home, "left_button_container");
             key(KeyEvent.KEYCODE_DPAD_UP);
-            assertNotNull(menuButton.getBackground());
+            assertNotNull("Up highlights the menu button", menuButton.getBackground());
             key(KeyEvent.KEYCODE_DPAD_DOWN);
-            assertNull(menuButton.getBackground());
+            assertNull("Down takes the highlight off the menu button", menuButton.getBackground());
             key(KeyEvent.KEYCODE_DPAD_UP);
             key(KeyEvent.KEYCODE_DPAD_CENTER);
             see("Records");
+            assertEquals("The menu opened by Center", name(R.drawable.back), leftIcon());
             key(KeyEvent.KEYCODE_DPAD_RIGHT);
             key(KeyEvent.KEYCODE_DPAD_CENTER);
-            assertEquals("TV channels", title());
+            assertEquals("Right then Center opens TV channels", "TV channels", title());
+            assertEquals("A screen opened from the menu is a root", name(R.drawable.menu), leftIcon());
             // At the root, Back on a TV opens the main menu; Back again leaves it.
             key(KeyEvent.KEYCODE_BACK);
             see("Records");
+            assertEquals("Back at the root on a TV opens the menu", name(R.drawable.back), leftIcon());
             key(KeyEvent.KEYCODE_BACK);
-            assertEquals("TV channels", title());
+            assertEquals("Back leaves the menu for the screen it was opened on", "TV channels", title());
+            assertEquals("The screen left for the menu is a root again", name(R.drawable.menu), leftIcon());
         } finally {
             isInit.set(null, false);
         }
